The camera factory always limits its state registry to a single open camera, and an app that wants to run two cameras together on a capable device has no way to raise that limit. Let whoever builds the factory choose how many cameras may be open at once, and refuse a limit below one. Code that states no limit must keep getting one camera.

The constructor takes a context and a CameraThreadConfig, and builds the CameraStateRegistry with a literal 1 as its second argument. The comment above that line says what the number does: it caps how many cameras the registry allows open at once. The field is final and the number comes from nowhere but that literal, so an app that wants a front and a back camera open together cannot ask for it through this class, whatever the device supports.

The limit has to be known when the registry is constructed, so a constructor argument is the natural place for it. A setter would mean replacing the registry later. The field is final for good reason, because cameras already handed the old registry would go on counting against it. I therefore add a three-argument constructor that does the real work and let the two-argument one delegate to it with a named default of 1. The program builds the factory from Kotlin with just a context and a thread config, and those calls keep compiling and keep their limit of one.

Take two inputs. With a context and a thread config only, the present code passes 1 to the registry, and the new code passes DEFAULT_MAX_OPEN_CAMERAS, which is also 1. With a wanted limit of 2 there is no constructor to call today, while afterwards the registry receives 2. A limit of 0 or -1 makes no sense, since it would probably leave every camera waiting for a slot that never comes free. I reject anything below one with an IllegalArgumentException that carries the value, and I do so before the manager or registry is created. I set no upper bound, because how many cameras can run together depends on the device, and the caller is better placed to find that out.

One limitation belongs in the documentation. The registry built here serves the cameras this factory constructs itself. The stock factory receives only context, thread config, selector and retry timeout, so the chosen limit has no route into it. A camera that getCamera takes from there is probably counted by a registry of its own. Trying to push the limit across would need something the stock constructor does not accept, so I state the boundary in the Javadoc instead of implying a guarantee. The comment beside the registry also has to change, because it says the cap is one, and that now holds only for the default.

A test should pin down that both 0 and a negative limit throw IllegalArgumentException, and that the two-argument constructor still succeeds. The more valuable check is on a device that supports concurrent cameras: with a limit of 2, a second camera should be able to open while the first is still open, and with the default it should have to wait. Whether the registry alone decides that, or the coordinator's operating mode also plays a part, still has to be checked there.

@@ -34,6 +34,11 @@
 public final class RsCamera2CameraFactory implements CameraFactory {
 
     /**
+     * How many cameras the registry allows open at once when the caller states no limit.
+     */
+    private static final int DEFAULT_MAX_OPEN_CAMERAS = 1;
+
+    /**
      * Shared by every camera built in getCamera, so all of them go through one manager bound to
      * the scheduler handler.
      */
@@ -47,15 +52,34 @@
     public CameraFactory fallbackCameraFactory;
 
     /**
-     * Builds this factory's own manager and registry before creating the stock factory, because
-     * getCamera hands the first two to each reflectively built camera.
+     * Builds a factory whose registry allows one camera open at a time.
      */
     @SuppressLint("RestrictedApi")
     public RsCamera2CameraFactory(@NonNull Context context, @NonNull CameraThreadConfig cameraThreadConfig) {
+        this(context, cameraThreadConfig, DEFAULT_MAX_OPEN_CAMERAS);
+    }
+
+    /**
+     * Builds this factory's own manager and registry before creating the stock factory, because
+     * getCamera hands the first two to each reflectively built camera.
+     *
+     * <p>The limit applies to those reflectively built cameras only. It is not passed on to the
+     * stock factory, so a camera that getCamera takes from there is not covered by it.
+     *
+     * @param maxOpenCameras how many cameras the registry allows open at once, at least one.
+     *                       Whether the device can run that many is for the caller to check.
+     * @throws IllegalArgumentException if maxOpenCameras is below one
+     */
+    @SuppressLint("RestrictedApi")
+    public RsCamera2CameraFactory(@NonNull Context context, @NonNull CameraThreadConfig cameraThreadConfig, int maxOpenCameras) {
+        if (maxOpenCameras < 1) {
+            throw new IllegalArgumentException(
+                    "At least one camera must be allowed open, but the limit was " + maxOpenCameras + ".");
+        }
         this.cameraThreadConfig = cameraThreadConfig;
         this.cameraManager = CameraManagerCompat.from(context, cameraThreadConfig.getSchedulerHandler());
-        // The second argument caps how many cameras the registry allows open at once, here one.
-        this.cameraStateRegistry = new CameraStateRegistry(new Camera2CameraCoordinator(cameraManager), 1);
+        // The second argument caps how many cameras the registry allows open at once.
+        this.cameraStateRegistry = new CameraStateRegistry(new Camera2CameraCoordinator(cameraManager), maxOpenCameras);
         try {
             // The lambda passes only context, thread config, selector and retry timeout on, so the
             // null config and calculator given below never reach the stock factory.
